The photo block of the add form decides between one and two rows of photos only while it is being bound, from the grid's width at that moment. On the first bind that width is usually still zero, so four or more photos get two rows even on a wide screen where one row would hold them. A later width change is ignored until the next bind. The row choice should match the space the grid really has inside its padding, from first display and after each resize. Three or fewer photos must always stay in one row.

The row decision sits entirely in bind. It starts with spanCount at 1 and raises it to 2 when photos.size is greater than columnsCount, which is 3, and rvPhoto.width is less than itemWidthPx times photos.size. The arithmetic is sensible, but it relies on rvPhoto.width being meaningful at the moment bind runs, and nothing in those lines makes sure of that.

A view that has not been laid out reports a width of 0. On the first bind of a freshly inflated block, the grid has normally not been through layout yet. The comparison then becomes 0 less than a positive number, which is always true. With four or more photos the width test therefore decides nothing, and the result is always two rows.

Take five photos on a wide tablet where DimensionUtils.dp(120) comes out at 240 pixels and the grid ends up 2560 pixels wide. The five photos need 1200 pixels, so one row is plenty. Under the present lines the first bind sees width 0, finds that 5 is greater than 3 and that 0 is less than 1200, and sets the span count to 2. If the same block is bound again after layout, 2560 is not less than 1200 and the grid goes to one row. The same content gets two different layouts, depending on when bind happens.

The second gap is that nothing reacts to a width change. If the five photos sit in one row at 2560 pixels and the window shrinks to 1000 pixels without a new bind, the span count stays at 1 although 1200 pixels no longer fit. Whether a resize also leads to a rebind depends on the screen hosting the form, and I don't want the grid to rely on that.

The holder is the right owner for this. It already creates the GridLayoutManager and installs it on rvPhoto in bindView, and it lives as long as the view does. The model only knows the photo count. So bind hands that count over through showRowsFor, and the holder keeps it in photoCount, which lets it repeat the decision later without the model. Holding the layout manager in photoLayoutManager also makes the cast of rvPhoto.layoutManager in bind unnecessary.

The rule itself moves into a small function, photoRowCount, which takes the photo count, the photo width and the available width as plain integers. It returns 1 when the count is at most 3 or when the photos fit, and 2 otherwise. That is the exact negation of the present condition, including the boundary: photos that need precisely the available width stay in one row, because the old test used a strict less-than. Three photos or fewer remain in one row at any width.

To follow the width I use a layout change listener on rvPhoto, registered once in bindView next to the adapter and the item decoration. It compares right minus left with oldRight minus oldLeft, so only a change of width triggers anything. This matters because switching between one and two rows probably changes the grid's height, and a listener that also reacted to height would run again for its own effect.

The listener must not set the span count directly. It is called while the parent is still laying out its children, and a layout request made at that point can be lost. It therefore posts rowUpdate, which runs after the current pass. It removes an already queued rowUpdate first, so several width changes in quick succession lead to one recalculation, and that one reads the latest width.

Simply waiting for the first layout would be correct in the end, but it has a cost on phones. The layout manager starts with one row, so a block with many photos would appear with one row and then jump to two. While rvPhoto.width is 0, updateRows therefore uses displayMetrics.widthPixels as an estimate. The form probably spans most of the screen, so the estimate should usually agree with the final answer, and the listener corrects it when it doesn't.

With the tablet values, the first bind now compares 1200 with 2560 and chooses one row, and the layout that follows confirms it. On a phone where dp(120) is 360 pixels and the display is 1080 pixels wide, five photos need 1800 pixels, so the first bind chooses two rows, as it does today. In the resize case the width goes from 2560 to 1000, the listener posts an update, 1200 does not fit, and the grid moves to two rows without a rebind.

I also subtract paddingLeft and paddingRight from the width. The present code compares against the full width, which overstates the space if the grid has horizontal padding. Where the padding is zero the result is unchanged. The spacing from SpaceItemDecoration stays out of the sum, as it does now, because how that class distributes its 4 dp still has to be checked, and guessing at it could move the boundary the wrong way.

Recycling needs a little care. A rowUpdate can still be queued when the holder is unbound, and it would then work with the count of a block that is no longer shown. That would do little harm, since the next bind recalculates anyway, but it is cleaner to cancel it, so the model overrides unbind and calls cancelRowUpdate. No correction is lost through this, because showRowsFor always recalculates from the width at that time.

Two other cases are worth checking. With no photos the count is 0, which gives one row, so an empty block resets a grid that had two rows before. And updateRows writes spanCount only when the value differs, as bind does now, so an ordinary rebind with the same photos and width does not request an extra layout from the layout manager.

For tests, photoRowCount can be covered without a device: 3 photos of 240 pixels in 100 pixels give 1, 5 in 1200 give 1, 5 in 1199 give 2, and 0 photos give 1. An instrumented test should bind five photos to a new holder, lay it out wide and expect a span count of 1. It should then lay the same view out narrow without binding, let the main looper drain and expect 2. That second half pins down the behaviour that is entirely missing today.

@@ -4,7 +4,8 @@
  * and drag support once in bindView. After that, bind pushes the current photos into that adapter
  * and sets every text and visibility from the photos and item fields. Photo taps, add clicks and
  * reorders all go out through callback, each paired with the block item. Both lateinit fields must
- * be set before bind runs.
+ * be set before bind runs. The grid has one or two rows, depending on whether the photos fit its
+ * width, and the holder decides this again whenever that width changes.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -25,6 +26,19 @@
 import com.renvotix.common.util.SpaceItemDecoration
 import com.renvotix.common.util.extension.DimensionUtils
 import touchhelper.ItemTouchCallback
+
+/**
+ * Up to this many photos always stay in one row, even when the grid has to scroll.
+ */
+private const val SINGLE_ROW_PHOTO_LIMIT = 3
+
+/**
+ * Returns 2 when the photos don't fit next to each other in [availableWidthPx], otherwise 1.
+ */
+internal fun photoRowCount(photoCount: Int, photoWidthPx: Int, availableWidthPx: Int): Int {
+    val fitsSingleRow = photoCount * photoWidthPx <= availableWidthPx
+    return if (photoCount <= SINGLE_ROW_PHOTO_LIMIT || fitsSingleRow) 1 else 2
+}
 
 abstract class PhotoModel : EpoxyModelWithHolder<PhotoModel.BlockHolder>() {
 
@@ -75,17 +89,7 @@
         // RecyclerView.
         val adapter = rvPhoto.adapter as AddFormPhotoAdapter
         adapter.updateItems(photos)
-        val itemWidthPx = DimensionUtils.dp(120).toInt()
-        var spanCount = 1
-        val columnsCount = 3
-        // Use two rows when the photos don't fit in a single row
-        if (photos.size > columnsCount && rvPhoto.width < itemWidthPx * photos.size) {
-            spanCount = 2
-        }
-        val layoutManager = (rvPhoto.layoutManager as GridLayoutManager)
-        if (layoutManager.spanCount != spanCount) {
-            layoutManager.spanCount = spanCount
-        }
+        holder.showRowsFor(photos.size)
         adapter.setListener(object : AddFormPhotoAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: PhotoItem) {
                 callback?.onClickPhoto(view, this@PhotoModel.item, item)
@@ -95,6 +99,12 @@
                 callback?.onItemMovedPhoto(this@PhotoModel.item, items)
             }
         })
+    }
+
+    override fun unbind(holder: BlockHolder) {
+        // A queued update would still use the photo count of this block.
+        holder.cancelRowUpdate()
+        super.unbind(holder)
     }
 
     class BlockHolder : BaseEpoxyHolder() {
@@ -109,6 +119,13 @@
         lateinit var requireContainer: LinearLayout
         lateinit var requirePhotoDescription: AppCompatTextView
         lateinit var photoRequireIndicator: ImageView
+        private lateinit var photoLayoutManager: GridLayoutManager
+        /**
+         * Number of photos from the last bind, kept so that the rows can be chosen again when only
+         * the width changes.
+         */
+        private var photoCount = 0
+        private val rowUpdate = Runnable { updateRows() }
 
         override fun bindView(itemView: View) {
             addPhoto = itemView.findViewById(R.id.add_photo)
@@ -119,15 +136,49 @@
             requirePhotoDescription = itemView.findViewById(R.id.tv_require_photo_description)
             photoRequireIndicator = itemView.findViewById(R.id.iv_required_indicator)
             with(rvPhoto) {
-                // Starts as one horizontal row; bind may raise the span count to 2, which gives
-                // two rows.
-                layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+                // Starts as one horizontal row; updateRows may raise the span count to 2, which
+                // gives two rows.
+                photoLayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+                layoutManager = photoLayoutManager
                 adapter = rvAdapter
                 addItemDecoration(SpaceItemDecoration(DimensionUtils.dp(4).toInt()))
+                // Posted because a layout requested during the current layout pass may be lost.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        removeCallbacks(rowUpdate)
+                        post(rowUpdate)
+                    }
+                }
             }
             // Enables drag-and-drop reordering of the photos
             ItemTouchHelper(ItemTouchCallback(rvAdapter)).attachToRecyclerView(rvPhoto)
             super.bindView(itemView)
         }
+
+        /**
+         * Chooses the rows for [count] photos now and again after each later width change.
+         */
+        fun showRowsFor(count: Int) {
+            photoCount = count
+            updateRows()
+        }
+
+        fun cancelRowUpdate() {
+            rvPhoto.removeCallbacks(rowUpdate)
+        }
+
+        private fun updateRows() {
+            // Before the first layout the width is 0, so the display width serves as an estimate.
+            val gridWidth = if (rvPhoto.width > 0) {
+                rvPhoto.width
+            } else {
+                rvPhoto.resources.displayMetrics.widthPixels
+            }
+            val availableWidth = gridWidth - rvPhoto.paddingLeft - rvPhoto.paddingRight
+            val rows = photoRowCount(photoCount, DimensionUtils.dp(120).toInt(), availableWidth)
+            if (photoLayoutManager.spanCount != rows) {
+                photoLayoutManager.spanCount = rows
+            }
+        }
     }
 }
